Reordering categories writes to the repository at the end of every drag, even when the order did not change. Grabbing a category's handle and letting go without moving it, or dragging it away and back to where it started, still renumbers every category and saves the whole list. The list should be saved only when a drag really leaves the categories in a different order. When the order is unchanged, nothing should be written or renumbered. Real reorders must still be saved exactly as they are today, with the whole list numbered by index.

Today clearView runs its whole routine unconditionally. After restoring the elevation from the tag and zeroing the translations, it walks organiseCategoryAdapter.categories, calls setPosition with each index, copies the list and hands the copy to categoryRepo.updateCategories, adding the subscription to the view model's disposables. Nothing in that path asks whether the drag moved anything. ItemTouchHelper calls clearView whenever a drag ends, and since drags start from the handle through startDrag, a tap on the handle followed by a release is a complete drag with no onMove calls at all. That still produces a full repository write.

The cause is that the callback keeps no memory of what the list looked like when the drag began. onMove only forwards the two binding adapter positions to moveItem and returns true. By the time clearView runs, the adapter's list is the only state left, and without something to compare it to, "changed" cannot be told apart from "unchanged".

I want the callback to record the order from before the first move of a drag, and have clearView compare the current list with that record. The record is a field holding a copy of adapter.categories, taken in onMove only while the field is still null, and taken before moveItem runs. Every later onMove in the same drag leaves it alone. clearView reads the field into a local and sets it back to null right after super.clearView, before the view reset and the save, and before anything below that can throw. So a failure there cannot leave a stale record that the next drag would compare against.

There are other ways to track this, and I am not taking them. A boolean set in onMove would catch the tap-and-release case, but not a drag that goes down two slots and comes back up, which leaves the order exactly as it was and would still cause a write. Taking the record in onSelectedChanged when the action state becomes ACTION_STATE_DRAG would also work for real drags. But clearView can be reached when that hook was never called, as the organise-category test does when it calls onMove and clearView directly on a fresh DragItemHelper. With that design the record would be missing there, and a real reorder would be treated as no change. Taking the record lazily in onMove needs no extra hook. It also ties the record to the first thing that can change the order.

For the comparison I add a small static helper that returns false when there is no record, true when the sizes differ, and otherwise true at the first index where the two lists hold different objects. I compare by identity rather than with ArrayList.equals. A drag only rearranges the adapter's own Category objects, so identity says exactly what I mean: the same objects in the same slots. This way the check does not depend on how Category defines equals, which I would otherwise have to confirm. If the adapter's list were swapped for a fresh one in the middle of a drag, the objects would probably differ, the helper would report a change, and the list would be saved, which is what happens today.

In clearView the check goes right after categories is read and before the numbering loop. When it reports no change, the method returns after the view has already been reset. The elevation tag, its clearing and the zeroed translations all stay ahead of the early return, so a no-op drag still gets its item view restored. When it reports a change, the rest runs as now. Each category gets its index as its position, the overflow guard is untouched, a new ArrayList copy goes to updateCategories, errors go to Timber and the subscription joins the view model's disposables.

Here is an example with three categories, Food, Books and Travel, at positions 0, 1 and 2. A tap on Books' handle and a release calls clearView with no onMove. Today that sets 0, 1, 2 again and calls updateCategories with [Food, Books, Travel]. With the new lines the record is null, the helper returns false and clearView returns without calling setPosition or the repository. Now say Books is dragged onto Food. The first onMove records [Food, Books, Travel] and then calls moveItem with positions 1 and 0, which probably leaves [Books, Food, Travel]. At the end, index 0 holds Books where the record holds Food, so the helper returns true. Books, Food and Travel get positions 0, 1 and 2 and that list is saved, the same result as today's lines give.

Take the drag that comes back instead. Books goes down over Travel and back up over it, so the list passes through [Food, Travel, Books] and ends as [Food, Books, Travel]. The record holds the same three objects in the same order, so nothing is saved. Today the same drag writes all three categories.

One behaviour changes beyond the saved calls, and a caller could notice it. When the fragment's viewModel is null, today clearView always ends in throwUninitializedPropertyAccessException. With the early return it only gets that far when the order changed. I think that is right, because there is nothing to save in the other case, but I state it plainly. Another edge: if stored positions were already out of step with the list, a no-op drag no longer repairs them. A real reorder still renumbers every category from 0, so the stored positions become consistent again as soon as anything moves.

The record lives on the callback, and the fragment keeps one DragItemHelper inside its ItemTouchHelper. Since only one item is dragged at a time, a single field is enough. The two onMove calls in the organise-category test share one instance, so the first records the order and the second leaves the record as it is. Their clearView call then sees a changed order and saves, as it does today, because moving Books over two different neighbours cannot bring three items back to their starting order.

Comments need care as well. The header says clearView always numbers and saves the list, so it has to say this happens only when the order differs from the recorded one. The onMove javadoc should mention the record. The new field and the early return each get a short comment explaining why they exist.

A test should pin down four cases. A clearView with no preceding onMove must not call updateCategories and must leave positions untouched. A move followed by its reverse must not save either. A real move must still save the whole list, numbered by index, as one update. And after a saved drag, a second drag that only taps the handle must not save, which shows the record was cleared. That makes clearView always reset the view, and renumber and save only when the drag really changed the order.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for reordering categories by drag. Long press does not start a drag, so
  * drags begin through startDrag, which the adapter calls from its handle. While dragging, onMove
- * swaps entries in OrganiseCategoryAdapter. When the drag ends, clearView resets the item view,
- * numbers each category by its list index and saves the whole list through the fragment's view
- * model.
+ * swaps entries in OrganiseCategoryAdapter, recording the order from before the first swap. When
+ * the drag ends, clearView resets the item view. Only if the order then differs from the recorded
+ * one does it number each category by its list index and save the whole list through the
+ * fragment's view model.
  */
 package org.fennora.justexpenses.features.settings.organise_category;
 
@@ -26,6 +27,13 @@
 
 public final class DragItemHelper extends ItemTouchHelper.Callback {
 
+    /**
+     * The category order as it stood before the first move of the current drag, or null while no
+     * move has happened since the last drag ended. clearView compares the adapter's list against
+     * it to decide whether anything needs saving.
+     */
+    private ArrayList<Category> orderBeforeDrag;
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -40,13 +48,17 @@
     }
 
     /**
-     * The cast assumes the RecyclerView's adapter is OrganiseCategoryAdapter. Returning true tells
+     * The cast assumes the RecyclerView's adapter is OrganiseCategoryAdapter. The first move of a
+     * drag records the order it started from, before anything is swapped. Returning true tells
      * ItemTouchHelper that the move was applied.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        ((OrganiseCategoryAdapter) recyclerView.getAdapter())
-                .moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        final OrganiseCategoryAdapter adapter = (OrganiseCategoryAdapter) recyclerView.getAdapter();
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<Category>(adapter.categories);
+        }
+        adapter.moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
         return true;
     }
 
@@ -60,6 +72,10 @@
             RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The recorded order belongs to this drag only. It is taken and cleared before anything
+        // below can throw, so the next drag always starts without one.
+        final ArrayList<Category> orderBefore = orderBeforeDrag;
+        orderBeforeDrag = null;
         recyclerView.getClass();
         viewHolder.getClass();
         final View view = viewHolder.itemView;
@@ -77,6 +93,11 @@
         adapter.getClass();
         OrganiseCategoryAdapter organiseCategoryAdapter = (OrganiseCategoryAdapter) adapter;
         ArrayList categories = organiseCategoryAdapter.categories;
+        // A drag that never moved anything, or that put every category back in its starting slot,
+        // leaves the stored positions as they were, so nothing is renumbered or saved.
+        if (!orderChanged(orderBefore, categories)) {
+            return;
+        }
         // Each category takes its new index in the list as its position.
         int index = 0;
         for (Object item : categories) {
@@ -107,4 +128,25 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the adapter's list holds different categories, or the same ones in a different
+     * order, than the list recorded at the first move of the drag. Entries are compared by
+     * identity, because a drag only rearranges the adapter's own objects.
+     */
+    private static boolean orderChanged(ArrayList<Category> before, ArrayList after) {
+        if (before == null) {
+            // No move happened during this drag.
+            return false;
+        }
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
